When app config has not loaded yet, each tracking call (AppsFlyer, Facebook, Google Analytics) takes over the handler's one completion listener. If a host starts Facebook and then GA tracking on the same handler, two config requests go out. Only the GA step is resumed, once per reply, and the Facebook callback never hears back. Any listener the host set with setOnServerHandlerComplete is silently lost. Because the tracking step is never cleared, a later successful auto-login on that handler runs tracking again. Every pending tracking call should be answered exactly once, and the host's own listener should be left alone.

Today each of action_doAppsFlyerTracking, action_doFbTracking and action_doGATracking checks ShareVariable.isGetAppConfig(). When config is missing, the method assigns a fresh anonymous OnServiceHandleCompleteListener to onComplete and calls action_doGetAppConfig(). The reply goes through processFinish to doGetAppConfigFinish and then doGetAppConfigFinished. That method invokes whatever onComplete holds at that moment, under object_sync_getAppConfig. The field is a single slot, and its own comment says the last writer wins.

This causes three separate failures. First, two tracking calls made before config arrives overwrite each other. Take action_doFbTracking() followed by action_doGATracking("Home") on one handler. Two GETAPPCONFIG requests are sent and onComplete ends up as the GA continuation. Each reply then fires it, so with two successful replies _doGATracking("Home") runs twice, sending two screen-view hits and two GA callbacks, and FbTrackingFinished is never called. If the server times out instead, GA gets ERROR with the connect-fail text twice and Facebook still gets nothing.

Second, the continuation is never cleared after it runs. doAutoLoginFinish and onFastLoginFinished also fire onComplete on success. So a handler that once deferred AppsFlyer tracking would re-run _doAppsFlyerTracking after a later auto-login. If the SDK reuses one handler for its calls, which seems likely from how it drives them, this is a real path.

Third, a listener installed through setOnServerHandlerComplete is replaced with no trace. The host then never sees the auto-login, fast-login or config completion it asked for.

The root cause is that one field serves two roles. It is the caller's completion listener, and it is also a queue of tracking steps waiting for config. I want to split these. onComplete becomes owned only by setOnServerHandlerComplete. Waiting tracking steps go into their own list, guarded by the existing object_sync_getAppConfig lock. A boolean records that a config request sent for queued steps is still outstanding.

A small private helper will add a step to the list and call action_doGetAppConfig() only when no request is pending. doGetAppConfigFinished takes a copy of the list under the lock, empties it and resets the flag. It still calls onComplete inside the lock exactly as now. After leaving the lock, it runs each queued step once with the reply's code and message.

I considered two alternatives that the code itself suggests. One is chaining: each tracking method could wrap the previous onComplete inside its new listener. That keeps the single field but stays fragile. The chain still fires on auto-login success, and nothing ever unwinds it. The other is keeping one listener per tracking kind. That would still send a config request per call and leaves the same clearing problem. A drained queue answers every step exactly once and sends one request for any burst of calls, which the single-slot design cannot do.

Running the steps outside the lock matters. Each deferred step either posts a runnable to the UI thread or calls the host's tracking callback directly, and I don't want host code running while the lock is held. onComplete stays inside the lock because that is where it runs today. LoginStartFragment and WidgetControl set a listener and then call action_doGetAppConfig() directly, and they see no change. If such a direct request completes while tracking steps are queued, its reply drains the queue too. That is correct, because the steps only need config to be loaded. The reset flag then lets a later tracking call send a fresh request.

There is one edge case when sending fails. Today, with a null activity, action_doGetAppConfig() throws NullPointerException from activity.runOnUiThread. The tracking method's catch then reports the ERROR result with an empty message, and that must stay so. In the new helper, if the send throws, the queue is cleared and the flag reset before rethrowing. That way the caller's catch still reports the error, and a stale step cannot fire later on some unrelated reply and answer twice. Steps queued while a request is already pending are not affected by this, since that request did leave.

The three tracking methods keep their SUCCESS and non-SUCCESS branches, String.valueOf(data) and their catch blocks unchanged. Only the way the continuation is registered changes. The comments that describe the tracking methods overwriting onComplete need mending: the class header, the field comment, setOnServerHandlerComplete, the AppsFlyer method and the doGetAppConfigFinished description. The action_doGetAppConfig comment also needs to mention the queued steps. The new collections need java.util.ArrayList and java.util.List imports. I am leaving object_sync_getAppConfig's declaration as it is, since other code in the package may reach it.

Tests should pin down the following. With config missing, calling Facebook and then GA tracking sends one GETAPPCONFIG. A SUCCESS reply runs both steps exactly once, and a TIME_OUT reply gives each of FbTrackingFinished and GATrackingFinished one ERROR result with the connect-fail message. A listener set before a tracking call still receives the config completion. A successful auto-login after deferred tracking does not run tracking again. When action_doGetAppConfig throws, the tracking callback gets one ERROR result, and a later config reply does not produce a second one.

@@ -6,15 +6,19 @@
  * SocketConnectAsyncTask on the UI thread with this object as delegate. The reply arrives in
  * processFinish(String, Object), which routes by command name to a Finish method that fills a
  * ResultResponse preset to ERROR, and then to a method that hands the result on. The single
- * onComplete field is shared state: the AppsFlyer, Facebook and Google Analytics tracking methods
- * overwrite it to continue once app config has loaded, and the auto-login, fast-login and
- * app-config completions fire it. Tracking needs the app config held in ShareVariable, so when it
- * is absent a config request is sent first and the tracking step runs from onComplete.
+ * onComplete field belongs to the caller of setOnServerHandlerComplete, and the auto-login,
+ * fast-login and app-config completions fire it. Tracking needs the app config held in
+ * ShareVariable, so when it is absent the AppsFlyer, Facebook and Google Analytics tracking steps
+ * are queued, at most one config request is sent for them, and every queued step runs once when
+ * the next app-config reply arrives.
  */
 package com.dravibex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -81,13 +85,24 @@
      */
     private Activity activity;
     /**
-     * A single listener slot: setOnServerHandlerComplete and the three tracking methods each
-     * replace it, so the last writer wins; it is read after auto-login success, fast-login success
-     * and every app-config reply.
+     * A single listener slot set only by setOnServerHandlerComplete; it is read after auto-login
+     * success, fast-login success and every app-config reply.
      */
     private OnServiceHandleCompleteListener onComplete;
     /**
-     * Lock held while onComplete is invoked after an app-config reply.
+     * Tracking steps waiting for app config; each is removed and run once when the next app-config
+     * reply arrives.
+     */
+    private final List<OnServiceHandleCompleteListener> pendingAppConfigSteps =
+            new ArrayList<OnServiceHandleCompleteListener>();
+    /**
+     * True while a config request sent for queued tracking steps has not been answered, so further
+     * tracking calls only join the queue.
+     */
+    private boolean isAppConfigRequestPending = false;
+    /**
+     * Lock guarding the queued tracking steps and held while onComplete is invoked after an
+     * app-config reply.
      */
     Object object_sync_getAppConfig = 1;
 
@@ -118,8 +133,8 @@
 
 
     /**
-     * Replaces any earlier listener; a later tracking call made while config is missing will
-     * overwrite this one.
+     * Replaces any earlier listener; tracking calls made while config is missing queue their own
+     * steps and leave this listener in place.
      */
     public void setOnServerHandlerComplete(OnServiceHandleCompleteListener listener) {
         onComplete = listener;
@@ -307,9 +322,10 @@
     }
 
     /**
-     * If app config is not loaded yet, installs a one-shot continuation in onComplete and requests
-     * config; a SUCCESS completion runs the tracking step, any other result reports ERROR with the
-     * completion message. An exception here reports the ERROR result with its empty message.
+     * If app config is not loaded yet, queues a one-shot continuation and requests config unless a
+     * request is already pending; a SUCCESS completion runs the tracking step, any other result
+     * reports ERROR with the completion message. An exception here reports the ERROR result with
+     * its empty message.
      */
     public final void action_doAppsFlyerTracking() {
         final SdkResult sdkResult = new SdkResult(ERROR,"");
@@ -317,7 +333,7 @@
                         .getOnAppsFlyerTrackingFinished();
         try {
             if (!ShareVariable.isGetAppConfig()) {
-                onComplete = new OnServiceHandleCompleteListener() {
+                runAfterAppConfig(new OnServiceHandleCompleteListener() {
 
                     @Override
                     public void onServerHandlerComplete(int result, Object data) {
@@ -332,9 +348,7 @@
                             }
                         }
                     }
-                };
-
-                action_doGetAppConfig();
+                });
             } else {
                 _doAppsFlyerTracking();
             }
@@ -386,7 +400,7 @@
 
         try {
             if (!ShareVariable.isGetAppConfig()) {
-                onComplete = new OnServiceHandleCompleteListener() {
+                runAfterAppConfig(new OnServiceHandleCompleteListener() {
                     @Override
                     public void onServerHandlerComplete(int result, Object data) {
                         if (result == SUCCESS) {
@@ -398,9 +412,7 @@
                             }
                         }
                     }
-                };
-
-                action_doGetAppConfig();
+                });
             } else {
                 _doFbTracking();
             }
@@ -451,7 +463,7 @@
 
         try {
             if (!ShareVariable.isGetAppConfig()) {
-                onComplete = new OnServiceHandleCompleteListener() {
+                runAfterAppConfig(new OnServiceHandleCompleteListener() {
                     @Override
                     public void onServerHandlerComplete(int result, Object data) {
                         if (result == SUCCESS) {
@@ -463,9 +475,7 @@
                             }
                         }
                     }
-                };
-
-                action_doGetAppConfig();
+                });
             } else {
                 _doGATracking(screenName);
             }
@@ -510,8 +520,35 @@
     }
 
     /**
+     * Queues a tracking step to run once the next app-config reply arrives and sends a config
+     * request only when none is already pending for queued steps. If sending fails, the queue is
+     * emptied so no step runs later for a request that never left, and the exception reaches the
+     * caller's error report.
+     */
+    private void runAfterAppConfig(OnServiceHandleCompleteListener step) {
+        boolean sendRequest;
+        synchronized (object_sync_getAppConfig) {
+            pendingAppConfigSteps.add(step);
+            sendRequest = !isAppConfigRequestPending;
+            isAppConfigRequestPending = true;
+        }
+        if (sendRequest) {
+            try {
+                action_doGetAppConfig();
+            } catch (RuntimeException e) {
+                synchronized (object_sync_getAppConfig) {
+                    pendingAppConfigSteps.clear();
+                    isAppConfigRequestPending = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Requests app config with app id, cp id, OS type and the client OS version as the version
-     * field; the reply is stored by doGetAppConfigFinish and then signalled through onComplete.
+     * field; the reply is stored by doGetAppConfigFinish and then signalled through onComplete and
+     * to any queued tracking steps.
      */
     public final void action_doGetAppConfig() {
         activity.runOnUiThread(new Runnable() {
@@ -957,15 +994,22 @@
     }
 
     /**
-     * Hands the config result to whichever listener holds onComplete, which is how a pending
-     * tracking step resumes; for example a timed-out request passes ERROR (-1) and the
-     * connect-fail text, so the tracking callback receives ERROR with that message.
+     * Hands the config result to onComplete and then to every queued tracking step, each once;
+     * for example a timed-out request passes ERROR (-1) and the connect-fail text, so each waiting
+     * tracking callback receives ERROR with that message.
      */
     private final void doGetAppConfigFinished(ResultResponse response) {
+        List<OnServiceHandleCompleteListener> steps;
         synchronized (object_sync_getAppConfig) {
+            steps = new ArrayList<OnServiceHandleCompleteListener>(pendingAppConfigSteps);
+            pendingAppConfigSteps.clear();
+            isAppConfigRequestPending = false;
             if (onComplete != null) {
                 onComplete.onServerHandlerComplete(response.getCode(), response.getMessage());
             }
         }
+        for (OnServiceHandleCompleteListener step : steps) {
+            step.onServerHandlerComplete(response.getCode(), response.getMessage());
+        }
     }
 }
